The membership bean names its seven levels with int constants but gives no way to reach a level's data from those numbers. Every caller has to know which getter belongs to which constant, and has to list the seven getters in the right order by hand. The field order differs from the level order (tuanzhang before lingxiu), so this is easy to get wrong. The bean should let callers read, store and list level data by level number, always in level order. It should also let them check whether a level number, or a VipInfo's own level, is one of the known levels.

Right now VipBean holds seven VipInfo slots, equity_jumin through equity_chengzhu, each with its own getter and setter. It also declares seven constants, LEVEL_JUMIN = 1 through LEVEL_CHENGZHU = 7. The class never connects the two. The comment above the constants says so: nothing links a constant to an equity_ field, and the pairing rests only on the names. The comment above the fields warns that they are declared in a different order from the constants, because equity_tuanzhang comes before equity_lingxiu while LEVEL_LINGXIU is 4 and LEVEL_TUANZHANG is 5.

The program's main user of this bean fills a banner list by calling the seven getters one after another: jumin, yuanlao, xianfeng, lingxiu, tuanzhang, hehuo, chengzhu. It then switches on level constants to decide how each entry is shown. That works because the caller puts the getters in constant order itself. Any new caller has to repeat the same mapping, and a caller that copies the field order instead gets lingxiu and tuanzhang swapped with no error anywhere. The bean is the natural place to own this mapping, since it alone knows both the constants and the slots.

What I want is level-keyed access built into the bean. There should be a getter that takes a level number and returns the slot named like that constant. There should be a setter that stores into that slot. There should be a method that returns all seven slots as a list in level order. With these, a caller never needs to know the field order.

I also want two small range checks. A static check tells whether an int is one of the level constants. A matching check on VipInfo tells whether its own level field is in range. To keep the range in one place I add LEVEL_MIN and LEVEL_MAX, defined as LEVEL_JUMIN and LEVEL_CHENGZHU. The loops and checks use those two names instead of the literals 1 and 7.

For the mapping itself I use a plain switch on the constants in both the getter and the setter. I considered two alternatives. One is a static array of level-to-field accessors, but the file is Java with plain fields and no lambdas anywhere, and an array of anonymous classes would be heavier than the switch it replaces. The other is reflection on field names built from the constant names, which would be fragile and slow for something this fixed. A switch keeps each pairing on a line of its own and makes the lingxiu and tuanzhang pair easy to check by eye. The existing fields and their getters and setters stay exactly as they are, because the banner code and probably the JSON mapping of the server payload both rely on those names.

The ordered list is built by looping from LEVEL_MIN to LEVEL_MAX and calling the level getter, so the switch is the only place that knows the mapping. For slots that were never set, the choice is between keeping nulls and skipping them. I keep them. The banner code today adds every getter result, null or not, so a list that keeps nulls gives back exactly what that code builds now: seven entries, position i holding level LEVEL_MIN + i. Skipping nulls would shift positions and break that rule. The list is a fresh ArrayList each time, so changing it does not touch the bean's slots.

For bad input, the getter and setter behave differently on purpose. The level getter returns null for a level outside the constants, the same value a caller gets for a slot that was never set. A caller that only wants to show whatever is there then needs no extra branch. The setter throws IllegalArgumentException with the offending number instead. Silently dropping a write to level 0 or 8 would hide a caller bug, and nothing in the bean could store it anyway. This exception exists only on the new setter, so no current call path changes.

There is a second gap the old constants comment points at: a VipInfo's own level field is never compared with the slot it sits in. I do not add a check to the setters, because that would change what the existing setters accept and what data the bean holds. Instead I add two lookups. The first returns the first slot, in level order, whose VipInfo reports a given level through getLevel(). The second returns which level's slot holds a given VipInfo reference, or 0 when it is in no slot. The 0 fits the file's habits, since the VipInfo comments already treat 0 as "not set", and 0 is never a valid level. The reference lookup compares with ==, not an equality method, since VipInfo defines none and I do not want to invent one here.

On VipInfo I add a method that reports whether its level lies between LEVEL_MIN and LEVEL_MAX. VipInfo is a static nested class, so it can call VipBean.isValidLevel directly. A VipInfo whose level was never set reads 0, so this method returns false for it. That fits the existing upStatus comment, which points out that an unset value matches neither 1 nor 2.

Several comments become false or incomplete and need fixing. The header says the constants merely name the levels; it should say the bean can now be read and written by level number. The constants comment says nothing links a constant to an equity_ field, which stops being true. It should now say that the level methods make that link by name, while VipInfo.level is still not checked against the slot. The field comment should point readers to the level getter as the intended way to avoid the ordering trap. I also put a short note on the level field in VipInfo saying that it is only the payload's own claim.

Here are two examples. Take a bean where only equity_jumin and equity_lingxiu were set, with the lingxiu info reporting level 4. Today a caller wanting level 4 must know to call getEquity_lingxiu(). If they pick the fourth getter in field order, getEquity_tuanzhang(), they get null. With the new code, getVipInfo(LEVEL_LINGXIU), which is getVipInfo(4), returns the lingxiu info. getVipInfoList() returns seven entries: jumin, null, null, lingxiu, null, null, null. findVipInfoByOwnLevel(4) returns the lingxiu info, and getSlotLevel of that same reference returns 4.

For the second example, take getVipInfo(0) and getVipInfo(8). Both return null. setVipInfo(8, info) throws with the message "Unknown vip level: 8", and setVipInfo(5, info) stores into equity_tuanzhang, the same as setEquity_tuanzhang(info). A fresh VipInfo gives false from hasValidLevel(). After setLevel(7) it gives true, and after setLevel(9) it gives false again.

No import is needed, since ArrayList is already imported and the exception is in java.lang. The list is created with an explicit type argument rather than the diamond form, to match the file's plain style. None of the existing getters, setters or constants changes meaning, so the banner code keeps compiling and getting the same objects. It could later be simplified to one getVipInfoList() call, but that belongs to that file.

A test should pin each constant to its slot in both directions. Set a distinct VipInfo through each old setter and check that getVipInfo with the matching constant returns the same reference. Then do the reverse with setVipInfo and the old getters, checking the lingxiu and tuanzhang pair in particular. It should check that getVipInfoList always has size seven, keeps nulls in position, and is a new list each call. It should confirm that out-of-range levels give null from the getter and an IllegalArgumentException from the setter. Finally, it should cover the own-level lookup and the slot lookup when two slots hold infos reporting the same level: the lower slot wins, and a reference stored in no slot gives 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a membership-level payload: a rule text, an avatar, and one VipInfo per level, with
- * seven int constants from 1 to 7 naming those levels. Each VipInfo describes one level's state
+ * seven int constants from 1 to 7 naming those levels. Besides the per-field accessors, the bean
+ * can be read, written and listed by level number, always in level order, so callers need not
+ * know which field belongs to which constant. Each VipInfo describes one level's state
  * (its level number, an upgrade status and message, button text, identity and count fields) and
  * holds a list of Equity entries, each with a title, content and icon. All three types are plain
  * holders: setters store what they get and getters return the same reference, with no checks, so
@@ -14,8 +16,9 @@
 public class VipBean extends BaseBean{
 
     /**
-     * The level numbers run 1 to 7 with no gaps; nothing in this class links a constant to an
-     * equity_ field or checks VipInfo.level against them, so that pairing rests only on the names.
+     * The level numbers run 1 to 7 with no gaps, from LEVEL_MIN to LEVEL_MAX. getVipInfo and
+     * setVipInfo pair each constant with the equity_ field of the same name; nothing checks
+     * VipInfo.level against them, so a slot may still hold a VipInfo whose own level differs.
      */
     public static final int LEVEL_JUMIN = 1;
     public static final int LEVEL_YUANLAO = 2;
@@ -25,6 +28,12 @@
     public static final int LEVEL_HEHUO = 6;
     public static final int LEVEL_CHENGZHU = 7;
 
+    /**
+     * Lowest and highest level numbers; every int between them, both included, is a level.
+     */
+    public static final int LEVEL_MIN = LEVEL_JUMIN;
+    public static final int LEVEL_MAX = LEVEL_CHENGZHU;
+
 
 
     private String rule;
@@ -32,7 +41,7 @@
     /**
      * One slot per level, declared in a different order from the constants (tuanzhang comes before
      * lingxiu here, while LEVEL_LINGXIU is 4 and LEVEL_TUANZHANG is 5), so match fields to
-     * constants by name, not by position.
+     * constants by name, not by position; getVipInfo and getVipInfoList do that matching.
      */
     private VipInfo equity_jumin;
     private VipInfo equity_yuanlao;
@@ -116,6 +125,116 @@
     }
 
     /**
+     * Tells whether level is one of the LEVEL_ constants, that is within LEVEL_MIN to LEVEL_MAX.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns the VipInfo stored in the equity_ field named like the given LEVEL_ constant, or
+     * null when that slot was never set or the level is not one of the constants.
+     */
+    public VipInfo getVipInfo(int level) {
+        switch (level) {
+            case LEVEL_JUMIN:
+                return equity_jumin;
+            case LEVEL_YUANLAO:
+                return equity_yuanlao;
+            case LEVEL_XIANFENG:
+                return equity_xianfeng;
+            case LEVEL_LINGXIU:
+                return equity_lingxiu;
+            case LEVEL_TUANZHANG:
+                return equity_tuanzhang;
+            case LEVEL_HEHUO:
+                return equity_hehuo;
+            case LEVEL_CHENGZHU:
+                return equity_chengzhu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores info in the equity_ field named like the given LEVEL_ constant, as the matching
+     * setter would. The level number of info itself is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public void setVipInfo(int level, VipInfo info) {
+        switch (level) {
+            case LEVEL_JUMIN:
+                equity_jumin = info;
+                break;
+            case LEVEL_YUANLAO:
+                equity_yuanlao = info;
+                break;
+            case LEVEL_XIANFENG:
+                equity_xianfeng = info;
+                break;
+            case LEVEL_LINGXIU:
+                equity_lingxiu = info;
+                break;
+            case LEVEL_TUANZHANG:
+                equity_tuanzhang = info;
+                break;
+            case LEVEL_HEHUO:
+                equity_hehuo = info;
+                break;
+            case LEVEL_CHENGZHU:
+                equity_chengzhu = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vip level: " + level);
+        }
+    }
+
+    /**
+     * Returns a new list holding the seven slots in level order, LEVEL_JUMIN first and
+     * LEVEL_CHENGZHU last. Slots never set appear as null, so the list always has one entry per
+     * level and position i holds level LEVEL_MIN + i. Changing the list leaves this bean alone.
+     */
+    public ArrayList<VipInfo> getVipInfoList() {
+        ArrayList<VipInfo> list = new ArrayList<VipInfo>(LEVEL_MAX - LEVEL_MIN + 1);
+        for (int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+            list.add(getVipInfo(level));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first slot, in level order, whose VipInfo reports the given level through
+     * getLevel(), or null if none does. Unlike getVipInfo this goes by the payload's own level
+     * number rather than by field name.
+     */
+    public VipInfo findVipInfoByOwnLevel(int level) {
+        for (int slot = LEVEL_MIN; slot <= LEVEL_MAX; slot++) {
+            VipInfo info = getVipInfo(slot);
+            if (info != null && info.getLevel() == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LEVEL_ constant whose slot holds exactly this VipInfo (the same reference), or 0
+     * if info is null or is not stored in any slot.
+     */
+    public int getSlotLevel(VipInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        for (int slot = LEVEL_MIN; slot <= LEVEL_MAX; slot++) {
+            if (getVipInfo(slot) == info) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serializable as well as a BannerInfo, so it can go through Java serialization; the equity
      * list it holds is why Equity must also be Serializable.
      */
@@ -129,6 +248,10 @@
         public static final int APPLY_DISABLE = 2;
 
 
+        /**
+         * The payload's own level number; 0 until set. It is not checked against the slot that
+         * holds this VipInfo, see hasValidLevel and VipBean.findVipInfoByOwnLevel.
+         */
         private int level;
         private int upStatus;// 1：申请，2已申请
         private String button;
@@ -196,6 +319,14 @@
             this.level = level;
         }
 
+        /**
+         * Tells whether level is one of the VipBean LEVEL_ constants; false while level was
+         * never set, since it then reads 0.
+         */
+        public boolean hasValidLevel() {
+            return VipBean.isValidLevel(level);
+        }
+
         public int getUpStatus() {
             return upStatus;
         }
